In UPP14028ReqDto, the same length limit is typed as a bare number on every field that holds the same sort of value. The bank-number limit alone appears on eight fields, and the link between the header, ref and orig fields exists only in comments that repeat the numbers. Anyone adjusting a limit has to find every copy and every comment by hand, and a missed one leaves related fields disagreeing. Each shared limit should be stated once and be recognisable wherever it applies. Validation results, required fields, Swagger labels and accessors must stay exactly as they are.

This class is a request bean whose only real logic is its constraints, so the numbers inside the @Length annotations are the part worth keeping tidy. Today those numbers are literals. The limit of 14 is written on origsender, origrecver, refsender, sendclearbank, sendbank, recvclearbank, recvbank and origsendbank, eight times in all, and nothing in the code says that these eight are one decision rather than eight.

The same pattern repeats on a smaller scale. The message type limit of 16 sits on msgtype, refmsgtype and origmsgtype. The system number limit of 4 sits on origsendid, origrecvid and refsendid. The date limit of 8, the communication id limit of 20, and the limits on calltype, busitype, busikind and chnlcode each appear on a pair of fields, where the second carries a ref or orig prefix. The limit of 35 appears on msgid, origmsgid and origtrxid.

The existing comments already know this. One says that refmsgtype and origmsgtype use the same 16-character bound as msgtype, another says the ref fields mirror the header fields with bounds of 16, 4, 14 and 8, and a third lists the fields that share the bank bound. So the relationship is recognised, but it is kept in prose the compiler never reads. If someone raises one literal, both the sibling field and the comment can go stale without any complaint.

I want each shared limit to be a private static final int at the top of the class, with the annotations referring to it by name. An annotation argument must be a constant expression, and an int constant initialised with a literal qualifies, so @Length(max = BANKNO_MAX) compiles to the same annotation value as @Length(max = 14). Private is enough, because annotations on members inside the class body can use its private constants, and it avoids offering new names to the rest of the program.

The alternative I consider most seriously is a composed constraint, one annotation that bundles @NotNull and @Length for bank numbers. It would shorten the required fields further, but it does not fit the data: refsender has the bank bound without being required, so I would need two variants or a partial one. It would also change which annotations sit directly on the field, and that could alter what a documentation tool reads or how a violation is reported. For a change that is meant to alter no behaviour, named numbers are the safer tool.

I also decide against a single constant per number. The value 4 bounds origsendid, calltype and busitype, and those are a system number, a call mode and a business type. Merging them because they happen to be equal would tie together limits that have no reason to move together, which is worse than the literals. So there are separate constants SYSID_MAX, CALLTYPE_MAX and BUSITYPE_MAX, all equal to 4, each named after the field or kind of value it serves.

The one grouping that needs a judgement is origtrxid. Its label calls it a transaction serial number, not a message identifier, yet the comment on msgid already places it beside origmsgid as using the same cap. I follow that statement and let it use MSGID_MAX, and the comment on the constant says so openly. Should the two ever need different limits, splitting them is a one-line decision made in full view.

Limits that belong to a single field stay as literals on that field. The cap of 135 described in the note comment just after chnlcode is an example: it has no partner, so a name at the top of the class would only move the number away from the place where it is read. The aim is to remove repetition, not to banish digits.

Take a concrete input. Suppose origsender carries a value of 15 characters. Under the present lines @Length(max = 14) rejects it during validation. With the constant, max is still 14 and the value is still rejected, while a value of exactly 14 characters passes in both cases. A null origsender fails because of @NotNull, which I leave where it is, and a null refsender still passes because that field has never had @NotNull.

A second example shows the value of the change. If the message type limit had to move from 16 to 20, today that means three annotations plus the comment on msgtype and the one on the ref fields. Change only msgtype, and an 18-character type is accepted there, yet rejected when the same type is quoted back in refmsgtype or origmsgtype. With MSGTYPE_MAX there is one number to change and the three fields cannot disagree.

The comments have to move with the code. Those that restate a shared number, on msgtype, origsenddate, commsgid, the ref block, msgid, the bank fields, busitype and the msgid setter, would become the next place for drift if they kept their digits. I reword them to refer to the constant or simply to the sharing, and keep what they say about optional and required fields. For msgtype I also spell out that origmsgtype is required while refmsgtype is not, since the shared bound could otherwise suggest the two behave alike.

Callers should notice nothing. UPP14028Resource takes this type as the body of a YuinRequestDto marked @Validated, and it depends on the type name and the annotation values, both of which stay. Whether the validator descends into the wrapped object depends on how the wrapper declares it, which is a separate matter that this work does not touch. Field names are untouched as well, so the incoming JSON probably binds just as before.

One thing I do check is the effect of adding static members to a bean. Jackson does not treat static fields as properties, and property discovery through accessors finds none here because I add no getters for them. The Swagger model, which is normally built from the same view of the properties, should therefore list the same entries with the same labels.

A test worth having would run a validator over an instance with all required fields filled, then try each shared group at its limit and one character above. For bank numbers that means 14 passes and 15 fails on all eight fields; for identifiers 35 passes and 36 fails on msgid, origmsgid and origtrxid. It should use literal numbers rather than the constants, so that an accidental change to a constant is caught, and it should also confirm that null still passes on the optional members of each group.

@@ -24,6 +24,56 @@
 public class UPP14028ReqDto {
 
     /**
+     * Longest message type: msgtype, refmsgtype and origmsgtype.
+     */
+    private static final int MSGTYPE_MAX = 16;
+
+    /**
+     * Longest system number: origsendid, origrecvid and refsendid.
+     */
+    private static final int SYSID_MAX = 4;
+
+    /**
+     * Longest bank number, for the header, ref, body and original-message fields alike.
+     */
+    private static final int BANKNO_MAX = 14;
+
+    /**
+     * Longest date text: origsenddate and refsenddate.
+     */
+    private static final int DATE_MAX = 8;
+
+    /**
+     * Longest communication-level id: commsgid and refcommsgid.
+     */
+    private static final int COMMSGID_MAX = 20;
+
+    /**
+     * Longest call mode: calltype and refcalltype.
+     */
+    private static final int CALLTYPE_MAX = 4;
+
+    /**
+     * Longest message id: msgid and origmsgid; origtrxid is held to the same cap.
+     */
+    private static final int MSGID_MAX = 35;
+
+    /**
+     * Longest business type: busitype and origbusitype.
+     */
+    private static final int BUSITYPE_MAX = 4;
+
+    /**
+     * Longest business kind: busikind and origbusikind.
+     */
+    private static final int BUSIKIND_MAX = 5;
+
+    /**
+     * Longest channel code: chnlcode and origchnlcode.
+     */
+    private static final int CHNLCODE_MAX = 2;
+
+    /**
      * Carries no constraint annotations, so null, empty or any length passes validation; the same
      * holds for the two signature-service fields below and for origtrxinfo.
      */
@@ -42,31 +92,31 @@
     private String verid;
 
     /**
-     * Required and at most 16 characters; refmsgtype and origmsgtype use the same 16-character
-     * bound.
+     * Required; refmsgtype and origmsgtype share the MSGTYPE_MAX bound, and of those two only
+     * origmsgtype is required as well.
      */
     @ApiModelProperty(value = "报文编号")
     @NotNull
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX)
     private String msgtype;
 
     @ApiModelProperty(value = "发起系统编号")
     @NotNull
-    @Length(max = 4)
+    @Length(max = SYSID_MAX)
     private String origsendid;
 
     @ApiModelProperty(value = "发起方行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String origsender;
 
     /**
-     * Only length is checked here: any text of up to 8 characters validates, whether or not it
-     * reads as a date.
+     * Only length is checked here: any text of up to DATE_MAX characters validates, whether or
+     * not it reads as a date.
      */
     @ApiModelProperty(value = "发起日期")
     @NotNull
-    @Length(max = 8)
+    @Length(max = DATE_MAX)
     private String origsenddate;
 
     /**
@@ -79,25 +129,25 @@
 
     @ApiModelProperty(value = "接收系统编号")
     @NotNull
-    @Length(max = 4)
+    @Length(max = SYSID_MAX)
     private String origrecvid;
 
     @ApiModelProperty(value = "接收方行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String origrecver;
 
     /**
-     * Required; refcommsgid below shares the 20-character bound but is optional, so a null value
-     * there passes.
+     * Required; refcommsgid below shares the COMMSGID_MAX bound but is optional, so a null
+     * value there passes.
      */
     @ApiModelProperty(value = "通信级标识号")
     @NotNull
-    @Length(max = 20)
+    @Length(max = COMMSGID_MAX)
     private String commsgid;
 
     @ApiModelProperty(value = "通信级参考号")
-    @Length(max = 20)
+    @Length(max = COMMSGID_MAX)
     private String refcommsgid;
 
     @ApiModelProperty(value = "格式类型")
@@ -121,40 +171,40 @@
     private String msgreserve;
 
     @ApiModelProperty(value = "调用模式")
-    @Length(max = 4)
+    @Length(max = CALLTYPE_MAX)
     private String calltype;
 
     @ApiModelProperty(value = "参考调用模式")
-    @Length(max = 4)
+    @Length(max = CALLTYPE_MAX)
     private String refcalltype;
 
     /**
-     * The ref fields mirror msgtype, origsendid, origsender and origsenddate with the same bounds
-     * of 16, 4, 14 and 8 characters, but none of them is required.
+     * The ref fields mirror msgtype, origsendid, origsender and origsenddate and take their
+     * bounds from the same constants, but none of them is required.
      */
     @ApiModelProperty(value = "参考原报文编号")
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX)
     private String refmsgtype;
 
     @ApiModelProperty(value = "参考原发起系统编号")
-    @Length(max = 4)
+    @Length(max = SYSID_MAX)
     private String refsendid;
 
     @ApiModelProperty(value = "参考原发起方行号")
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String refsender;
 
     @ApiModelProperty(value = "参考原发起日期")
-    @Length(max = 8)
+    @Length(max = DATE_MAX)
     private String refsenddate;
 
     /**
-     * Required and up to 35 characters; origmsgid and origtrxid use the same 35 cap but are
-     * optional.
+     * Required and up to MSGID_MAX characters; origmsgid and origtrxid use the same cap but
+     * are optional.
      */
     @ApiModelProperty(value = "报文标识号")
     @NotNull
-    @Length(max = 35)
+    @Length(max = MSGID_MAX)
     private String msgid;
 
     /**
@@ -167,43 +217,43 @@
     private String sendtime;
 
     /**
-     * The four bank fields from here to recvbank are each required and capped at 14 characters,
-     * the same bound used for origsender, origrecver, refsender and origsendbank.
+     * The four bank fields from here to recvbank are each required and capped at BANKNO_MAX, the
+     * same bound used for origsender, origrecver, refsender and origsendbank.
      */
     @ApiModelProperty(value = "发起成员行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String sendclearbank;
 
     @ApiModelProperty(value = "发起行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String sendbank;
 
     @ApiModelProperty(value = "接收成员行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String recvclearbank;
 
     @ApiModelProperty(value = "接收行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String recvbank;
 
     /**
-     * busitype and busikind are optional with caps of 4 and 5, matched by origbusitype and
+     * busitype and busikind are optional, and each shares its cap with origbusitype or
      * origbusikind further down.
      */
     @ApiModelProperty(value = "业务类型")
-    @Length(max = 4)
+    @Length(max = BUSITYPE_MAX)
     private String busitype;
 
     @ApiModelProperty(value = "业务种类")
-    @Length(max = 5)
+    @Length(max = BUSIKIND_MAX)
     private String busikind;
 
     @ApiModelProperty(value = "交易渠道类型")
-    @Length(max = 2)
+    @Length(max = CHNLCODE_MAX)
     private String chnlcode;
 
     /**
@@ -215,7 +265,7 @@
     private String remark1;
 
     @ApiModelProperty(value = "原报文标识号")
-    @Length(max = 35)
+    @Length(max = MSGID_MAX)
     private String origmsgid;
 
     /**
@@ -224,24 +274,24 @@
      */
     @ApiModelProperty(value = "原发起行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String origsendbank;
 
     @ApiModelProperty(value = "原报文编号")
     @NotNull
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX)
     private String origmsgtype;
 
     @ApiModelProperty(value = "原业务类型")
-    @Length(max = 4)
+    @Length(max = BUSITYPE_MAX)
     private String origbusitype;
 
     @ApiModelProperty(value = "原业务种类")
-    @Length(max = 5)
+    @Length(max = BUSIKIND_MAX)
     private String origbusikind;
 
     @ApiModelProperty(value = "原交易渠道")
-    @Length(max = 2)
+    @Length(max = CHNLCODE_MAX)
     private String origchnlcode;
 
     @ApiModelProperty(value = "原付款人账户类型")
@@ -252,7 +302,7 @@
     private String origtrxinfo;
 
     @ApiModelProperty(value = "原交易流水号")
-    @Length(max = 35)
+    @Length(max = MSGID_MAX)
     private String origtrxid;
 
     /**
@@ -530,7 +580,7 @@
     }
 
     /**
-     * Accepts values longer than 35 characters without complaint; the cap on msgid is enforced
+     * Accepts values longer than MSGID_MAX without complaint; the cap on msgid is enforced
      * only during validation.
      */
     public void setMsgid(String msgid) {
